PortraitVideoLayout repeats itself in ways that make it harder to change safely. The same resource class is imported under two names, one player view is looked up four times in a row while the screen is being wired, the like button is looked up separately for each outcome, and the content setter refers to one object in three different ways. The teardown code also carries more scaffolding than it needs. Tidy this up so that each thing is named once. What the screen shows, the order of operations, the failure on a null contentId and all public members must stay as they are.

Nothing here is broken; the trouble is repetition that hides simple code. The file imports the same R class twice, once plainly and once as AppR, and then mixes the two: the content setter uses R.id for the views but AppR.string and AppR.drawable for the text and the icon. A reader has to go back to the imports to learn that both names mean the same class. Since the two imports name the same class, I can drop the alias and use R everywhere without changing which resource is resolved.

In the content setter, the new object is called value, it and content!! within the same let block. The last form is the worst, because it re-reads the property that was assigned a moment earlier and asserts that it is not null, although the block only runs for a non-null value. I will use it throughout. The second assertion, on contentId, is different: it is a real check, and the comment above it says that a null contentId throws there. That assertion stays.

The choice between the liked and not yet liked states is a when over a Boolean with a true branch and an else branch, and each branch looks up like_button for itself. A plain if on a named local reads better, and one lookup of the button serves both branches. I read the preference first and look up the button after it, so the order of work remains what it is now. I considered keeping the view lookups in properties of the class, but that would add state to the layout, and a lookup before inflation finishes would have to be thought about. Local values are enough.

Take a content whose contentId prints as 42. Today the key is "did-like-42"; if the stored flag is true, like_button is disabled and like_icon gets player_like_filled, and otherwise the button receives a LikeClickListener built from the layout, the view model and the content. With the new lines, the key, the default of false and both outcomes are the same. With a null contentId, both versions fill like_count and view_count first and then throw a NullPointerException while building the key.

One existing trait of the setter deserves care. When a liked content is followed by one that is not liked, nothing enables the button again or restores the icon. That is a question of behaviour rather than duplication, so I leave it exactly as it is.

In onFinishInflate, styled_player_view is looked up four times: once for the PlayerController and three times to configure its controls. A single local makes it plain that the controller and the configuration calls share one view. This relies on the PlayerController constructor not swapping that view for another one in the layout, which it probably does not do. I avoid an apply block here, because FullScreenClickListener takes this, and inside apply on the player view this would mean the wrong object.

In onDestroy, the playerController local only renames the player property, and the explicit null test on adsLoader is what a safe call expresses directly. Without an ads loader, the present code skips to exoEngine.release(), and so does the new code. With one, the sequence is still setPlayer(null), then release() on the loader, then release() on the engine. That order matters, as the comment there says, so I keep the comments next to the calls they explain.

The listener classes, such as LikeClickListener and ShareClickListener, refer to PortraitVideoLayout and its DEFAULT_STYLE, and neither the class name nor that constant is affected. A test should pin down the setter with the flag true and false, checking the button's enabled state in both cases, and with a null contentId, checking that the counters are filled before the exception. A second test should check the teardown order with and without an ads loader. All of these should pass equally before and after the change.

@@ -25,7 +25,6 @@
 import app.ui.listeners2.LikeClickListener
 import app.ui.listeners2.ShareClickListener
 import app.data.viewmodel.ContentViewModel
-import ir.brilabex.arashana_zarin.R as AppR
 import ir.brilabex.arashana_zarin.R
 import ir.brilabex.zangemadrese.data.model.RemoteContent
 import ir.brilabex.zangemadrese.media.ExoPlayerView
@@ -43,24 +42,21 @@
         set(value) {
             field = value
             value?.let {
-                findViewById<AppCompatTextView>(R.id.like_count).apply { text = value.likeCount.toString() }
+                findViewById<AppCompatTextView>(R.id.like_count).text = it.likeCount.toString()
                 // The view count is formatted through the _viewers string resource.
-                findViewById<AppCompatTextView>(R.id.view_count).apply { text = AppR.string._viewers.getFormattedString(value.viewCount) }
+                findViewById<AppCompatTextView>(R.id.view_count).text = R.string._viewers.getFormattedString(it.viewCount)
                 val contentViewModel = AppAgent.getInstance().getter.get<ViewModelModule>(ViewModelModule::class.java.name)
                     .globalViewModelProvider[ContentViewModel::class.java]
                 // The per-content preference key is "did-like-" plus contentId. A content whose
                 // contentId is null throws here. true means a like was already recorded, so the
                 // button is disabled and the icon filled.
-                when (contentViewModel.preferences.getBoolean("did-like-${content!!.contentId!!}", false)) {
-                    true -> {
-                        findViewById<LinearLayoutCompat>(R.id.like_button).apply { isEnabled = false }
-                        findViewById<AppCompatImageView>(R.id.like_icon).apply { setImageResource(
-                            AppR.drawable.player_like_filled
-                        ) }
-                    }
-                    else -> findViewById<LinearLayoutCompat>(R.id.like_button).setOnClickListener(LikeClickListener(
-                        this, contentViewModel, it
-                    ))
+                val alreadyLiked = contentViewModel.preferences.getBoolean("did-like-${it.contentId!!}", false)
+                val likeButton = findViewById<LinearLayoutCompat>(R.id.like_button)
+                if (alreadyLiked) {
+                    likeButton.isEnabled = false
+                    findViewById<AppCompatImageView>(R.id.like_icon).setImageResource(R.drawable.player_like_filled)
+                } else {
+                    likeButton.setOnClickListener(LikeClickListener(this, contentViewModel, it))
                 }
             }
         }
@@ -90,10 +86,11 @@
         super.onFinishInflate()
         // The same styled_player_view backs the controller. Its controls are then hidden and given
         // a full-screen button whose listener receives this layout.
-        player = PlayerController(context, findViewById<ExoPlayerView>(R.id.styled_player_view))
-        findViewById<ExoPlayerView>(R.id.styled_player_view).hideOverflowButton()
-        findViewById<ExoPlayerView>(R.id.styled_player_view).controller.hide()
-        findViewById<ExoPlayerView>(R.id.styled_player_view).addControlButton(AppR.drawable.exo_styled_controls_fullscreen_enter, FullScreenClickListener(this))
+        val playerView = findViewById<ExoPlayerView>(R.id.styled_player_view)
+        player = PlayerController(context, playerView)
+        playerView.hideOverflowButton()
+        playerView.controller.hide()
+        playerView.addControlButton(R.drawable.exo_styled_controls_fullscreen_enter, FullScreenClickListener(this))
         findViewById<AppCompatImageView>(R.id.share_button).setOnClickListener(ShareClickListener(this))
         findViewById<AppCompatImageView>(R.id.toggle_description).setOnClickListener(DescriptionToggleClickListener(this))
     }
@@ -126,15 +123,13 @@
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            val playerController = this@PortraitVideoLayout.player
             // Detaches and releases the ads loader before the player itself is released
-            val adsLoader = playerController.adsLoader
-            if (adsLoader != null) {
-                adsLoader.setPlayer(null)
+            player.adsLoader?.let {
+                it.setPlayer(null)
                 // release() also releases the tag loaders, so none is reused after destroy.
-                adsLoader.release()
+                it.release()
             }
-            playerController.exoEngine.release()
+            player.exoEngine.release()
         }
     }
     companion object {
